Blocking someone from the profile screen leaves the user guessing. When the block request fails, the loader disappears and nothing is said, so it is easy to believe the person is blocked when they are not. When it succeeds, the screen still offers to block the same person again and to invite them.

A failed block should say so and offer another try. After a successful one, the block and invite actions should go away at once and stay away while this profile screen lives, including after it is recreated. Reporting must remain possible.

The block action lives entirely inside the click listener on blockUserView. A tap builds a confirmation dialog, OK adds a loader and sends the request through BlockUserUtility, and the reply is compared with "OK" ignoring case. Only that one comparison produces anything the user can see. The loader is then dismissed whatever the reply was, provided it is still added.

That gives two gaps. With any other reply, the only visible effect is that the loader goes away, which is also the first thing a user would expect after success. For a safety feature this is the worst kind of silence, because the person believes the contact is cut off. With a good reply there is a success dialog, but nothing on the screen changes and nothing remembers the result.

The second gap is not solved by hiding two views in the reply handler alone. The code that handles a fetched profile sets blockUserView to VISIBLE for everyone but the current user, and shows the invite area whenever getInviteOn() is true. If that runs again after the block, for instance when the screen is started once more, both actions come back. The result therefore has to be kept in the activity and consulted there as well.

I keep it as a boolean, userBlocked, next to the other screen state. It starts false, becomes true only on a confirmed block, and is written to and read from saved state under its own key. The existing user and invite flag entries in the bundle stay as they are. A bundle without the new key simply gives false, since that is what getBoolean returns for a missing key.

I considered reusing allowInviteUser, because it already restricts inviting and is already saved. It means something else, though: when it is false the invite button stays visible and a tap explains that the user already responded to an activity. That text would be wrong for a blocked person. It also says nothing about the block action, so a separate flag is the honest choice.

Another possibility is to close the screen after a successful block. That removes the stale actions for free, but it also takes away the report action, which somebody who has just blocked a person may well want next. So the screen stays open, blockUserView and inviteContainerView go, and reportUserView keeps its present rule of being hidden only on one's own profile.

For the failure I want the same question and answer mechanism as the confirmation: a dialog in which OK sends the request. The two differ only in title, text and fragment tag, so one method, askToBlockUser, takes those three and starts the request on OK. The confirmation keeps its present wording and its tag. The failure text says that the user could not be blocked and asks whether to try again. Cancel stays available there, since in the block flow setCancelInvisible is called only for the success dialog.

This is also the moment to take the flow out of the listener. Retrying from inside the present nesting would mean either copying the request code or adding yet another level to it. With the request in sendBlockRequest and the outcome in onBlockAnswered, a retry is a plain method call, and each attempt gets its own loader and a fresh body from getBlockData(). A retry that fails again leads back to the same dialog, so there is no limit on attempts, but each one needs a deliberate tap.

Threading needs care. The profile reply goes through runOnUiThread before it touches views, which suggests that these callbacks probably arrive on a worker thread. The present block reply only handles fragments, whereas the new one changes view visibility, so I hand it over with runOnUiThread too. If the callback already comes on the UI thread, the runnable runs immediately and nothing is lost. Setting the flag on that thread also means the profile code, which reads it on the same thread, cannot see a half-finished change.

There is one lifecycle trap that I would make worse by accident. Today a failed reply adds no fragment, so it is harmless even if the screen is already destroyed. Showing a dialog for failures would make that late reply throw, because a destroyed fragment manager refuses new transactions even when state loss is allowed. So onBlockAnswered first asks the fragment manager whether it is destroyed and returns quietly if so. This covers the late success reply as well.

A limit remains there. If the screen is recreated while the request is in flight, the reply belongs to the old instance and the new one does not learn of it, so it still offers the block action. Carrying a pending request across instances would need a different mechanism, and sending the block a second time is probably harmless on the server, which still has to be checked. I accept that and keep the promise to blocks whose answer reached the living screen.

Some values make the difference concrete. For the reply "OK" or "ok", the present lines show the success dialog and leave blockUserView visible; the new lines show the same dialog with the same text, set userBlocked to true and set both views to GONE. For a null reply or one such as "ERROR", the present lines only dismiss the loader. The new lines leave userBlocked false and both actions as they were, and show the dialog offering another try before the loader is dismissed.

The next profile fetch for a blocked user with getInviteOn() true is the other case worth walking through. At present it makes both actions visible again. With userBlocked true, the invite condition becomes false and takes the existing else branch to GONE, and blockUserView is set to GONE while reportUserView is set to VISIBLE. With userBlocked false, both conditions reduce to what they are today. MessagesFragment and ProfileFragment open this screen with an ordinary intent and need no change, since a freshly opened profile starts with the flag false.

A test should pin down four things: a failed reply produces the retry dialog and OK there sends a second request; a successful reply hides the block and invite actions but not the report action; a profile arriving afterwards does not bring them back; and saving and restoring the state keeps them hidden. A check that a reply after destruction adds no dialog and throws nothing would complete it. The current user's own profile deserves a quick look too, as both block and report must stay hidden there regardless of the flag.

@@ -5,7 +5,8 @@
  * user and, on the UI thread, fills the stats and wires the block, report and invite actions. If
  * photos are not loaded yet, onStart also requests them with getRequestObject(26), puts the
  * profile picture at the front of the list and posts a LoadPhotoEvent; onLoadPhotos answers that
- * event by building the album pager.
+ * event by building the album pager. Once a block request has succeeded, the block and invite
+ * actions stay hidden, also after a recreation; a failed one is reported and can be repeated.
  */
 package org.fs.letsgo;
 
@@ -92,6 +93,13 @@
 	private InterestAdapter interestAdapter;
 
 	public static final String KEY_ALLOW_INVITE = "bundle.key.allow_invite";
+	private static final String KEY_USER_BLOCKED = "bundle.key.user_blocked";
+
+	/**
+	 * Set once a block request has succeeded; it keeps the block and invite actions hidden when
+	 * the profile is fetched again.
+	 */
+	private boolean userBlocked = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,7 @@
 		if (savedInstanceState != null) {
 			user = savedInstanceState.getParcelable(KEY_USER);
 			allowInvite = savedInstanceState.getString(KEY_ALLOW_INVITE);
+			userBlocked = savedInstanceState.getBoolean(KEY_USER_BLOCKED);
 			
 		} else {
 			Bundle extras = getIntent().getExtras();
@@ -162,6 +171,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_USER, user);
 		outState.putString(KEY_ALLOW_INVITE, allowInviteUser ? "1" : "0");
+		outState.putBoolean(KEY_USER_BLOCKED, userBlocked);
 	}
 
 	@Override
@@ -182,6 +192,52 @@
 	boolean isSameUser(User lhs, User rhs) {
 		return lhs != null && rhs != null
 				&& lhs.getId().equalsIgnoreCase(rhs.getId());
+	}
+
+	/**
+	 * Shows a question about blocking the user; only OK sends the block request.
+	 */
+	private void askToBlockUser(String title, String content, String tag) {
+		SystemDialog dialog = new SystemDialog();
+		dialog.setTitleText(title);
+		dialog.setContentText(content);
+		dialog.setOnSelectListener(new SystemDialog.OnSelectOptionListener() {
+
+			@Override
+			public void onSelect(int selection) {
+				if (selection == SystemDialog.Selection.OK) {
+					sendBlockRequest();
+				}
+			}
+		});
+		addSystemDialog(dialog, tag);
+	}
+
+	/**
+	 * Shows a loader and sends the block request. Only a reply of "OK", compared ignoring case,
+	 * counts as success.
+	 */
+	private void sendBlockRequest() {
+		final LoaderFragment loader = new LoaderFragment();
+		FragmentTransaction trans = getSupportFragmentManager()
+				.beginTransaction();
+		trans.add(loader, "loading_fragment");
+		trans.commitAllowingStateLoss();
+		BlockUserUtility.sharedInstance().fetchDataSet(
+				new OnJobDoneListener<String>() {
+
+					@Override
+					public void onJobDone(int jobState, final String object) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onBlockAnswered(loader,
+										"OK".equalsIgnoreCase(object));
+							}
+						});
+					}
+				}, getBlockData());
 	}
 
 	@Override
@@ -267,69 +323,12 @@
 													@Override
 													public void onClick(
 															View v) {
-														// After OK in the confirmation, a loader is shown
-														// and the block request goes out. A reply of "OK",
-														// compared ignoring case, shows the success dialog.
-														// The loader is dismissed whatever the reply, as
-														// long as it is still added.
-														final SystemDialog dialog = new SystemDialog();
-														dialog.setTitleText("Block User");
-														dialog.setContentText("Are you sure you want to block "
-																+ user.getName()
-																+ ". This user will not be able to communicate with you.");
-														dialog.setOnSelectListener(new SystemDialog.OnSelectOptionListener() {
-
-															@Override
-															public void onSelect(
-																	int selection) {
-																if (selection == SystemDialog.Selection.OK) {
-																	final LoaderFragment loader = new LoaderFragment();
-																	FragmentTransaction trans = getSupportFragmentManager()
-																			.beginTransaction();
-																	trans.add(
-																			loader,
-																			"loading_fragment");
-																	trans.commitAllowingStateLoss();
-																	BlockUserUtility
-																			.sharedInstance()
-																			.fetchDataSet(
-																					new OnJobDoneListener<String>() {
-
-																						@Override
-																						public void onJobDone(
-																								int jobState,
-																								String object) {
-																							if ("OK".equalsIgnoreCase(object)) {
-																								SystemDialog dialog = new SystemDialog();
-																								dialog.setTitleText("Blocked "
-																										+ user.getName());
-																								dialog.setContentText("You've successfully blocked "
-																										+ user.getName());
-																								dialog.setCancelInvisible(true);
-																								FragmentTransaction trans = getSupportFragmentManager()
-																										.beginTransaction();
-																								trans.add(
-																										dialog,
-																										"success_system_dialog");
-																								trans.commitAllowingStateLoss();
-																							}
-																							// The check avoids dismissing a loader that has
-																							// already been removed.
-																							if (loader.isAdded())
-																								loader.dismissAllowingStateLoss();
-																						}
-																					},
-																					getBlockData());
-
-																}
-															}
-														});
-														FragmentTransaction trans = getSupportFragmentManager()
-																.beginTransaction();
-														trans.add(
-																dialog,
+														askToBlockUser(
+																"Block User",
+																"Are you sure you want to block "
+																		+ user.getName()
+																		+ ". This user will not be able to communicate with you.",
 																"system_dialog_block_user");
-														trans.commitAllowingStateLoss();
 													}
 												});
 
@@ -377,15 +376,19 @@
 											reportUserView
 													.setVisibility(View.GONE);
 										} else {
+											// A user blocked from this screen can still be
+											// reported, but not blocked again.
 											blockUserView
-													.setVisibility(View.VISIBLE);
+													.setVisibility(userBlocked ? View.GONE
+															: View.VISIBLE);
 											reportUserView
 													.setVisibility(View.VISIBLE);
 										}
 										// The invite area appears only when the profile has
-										// invites on. When allowInviteUser is false, a tap shows
-										// an explanation instead of opening InviteFeedsActivity.
-										if (user.getInviteOn()) {
+										// invites on and the user was not blocked from here. When
+										// allowInviteUser is false, a tap shows an explanation
+										// instead of opening InviteFeedsActivity.
+										if (user.getInviteOn() && !userBlocked) {
 											inviteContainerView
 													.setVisibility(View.VISIBLE);
 											inviteView
@@ -514,6 +517,42 @@
 		scrollView.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Must run on the UI thread. Success hides the block and invite actions; after a failure they
+	 * stay as they are and the user can send the request again.
+	 */
+	private void onBlockAnswered(LoaderFragment loader, boolean blocked) {
+		// A destroyed screen takes no more dialogs, and its views no longer matter.
+		if (getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		if (blocked) {
+			userBlocked = true;
+			blockUserView.setVisibility(View.GONE);
+			inviteContainerView.setVisibility(View.GONE);
+			SystemDialog dialog = new SystemDialog();
+			dialog.setTitleText("Blocked " + user.getName());
+			dialog.setContentText("You've successfully blocked "
+					+ user.getName());
+			dialog.setCancelInvisible(true);
+			addSystemDialog(dialog, "success_system_dialog");
+		} else {
+			askToBlockUser("Sorry!", user.getName()
+					+ " could not be blocked. Do you want to try again?",
+					"system_dialog_block_failed");
+		}
+		// The check avoids dismissing a loader that has already been removed.
+		if (loader.isAdded())
+			loader.dismissAllowingStateLoss();
+	}
+
+	private void addSystemDialog(SystemDialog dialog, String tag) {
+		FragmentTransaction trans = getSupportFragmentManager()
+				.beginTransaction();
+		trans.add(dialog, tag);
+		trans.commitAllowingStateLoss();
+	}
+
 	@Subscribe
 	public void onLoadPhotos(LoadPhotoEvent loadPhotoEvent) {
 		// The event of another instance (as the one before a recreation) can come while this one's
